Rows in the nearby-shops list can show details that belong to another shop or to the other row layout. When the list is in price-only mode, a reused row keeps the payment icons and shop level icon from its earlier full display. In full mode, a shop whose classification is none of the known ones keeps the coloured label background of the previous shop. Price-only rows should never show payment or level icons, and an unrecognised classification should get the label's ordinary background. Full rows should otherwise look as they do now, since misleading details undermine the list.

The rows here are recycled, so each draw has to state the full condition of every widget that any earlier draw may have touched. The present code does this for some widgets and forgets it for others. I want to close those gaps in the part of getView that differs between the two row modes, and the shape of the present code is a large part of why the gaps exist.

The first gap is in the price-only branch. When fing is true, the branch starts by hiding evaluateLabel and the type icons, and the comment above it lists exactly what is hidden: the evaluation label, the three type icons and the business type. The payment icons and shopLevelIcon are not on that list. The code that clears and hides the payment icons sits in the full-mode branch, next to the splitting of the POS string, so a price-only draw never reaches it.

The consequence is easy to trace. Suppose a row is drawn in full mode for a shop whose POS is "微信,现金" and whose level is 3. wechatIcon and cashIcon become VISIBLE with their images, and shopLevelIcon becomes VISIBLE with ico_store_3. If fing then becomes true and the row is reused, all three icons stay on screen beside a different shop's price. Under the new lines the price-only branch calls bindIcon with 0 for all four payment icons and for the level icon, so each is cleared and GONE.

fing is an ordinary mutable field rather than something fixed for the adapter's life, so a switch while rows are already in circulation is probably a real situation. Even without a switch, a price-only row today leaves those five icons in whatever condition the layout gives them, because nothing in that mode sets them. Hiding them explicitly makes the result independent of both history and the layout's defaults.

The second gap is the business type label. Its background is picked by a chain of comparisons that ends with the ssd case and has no final else. A classification outside the known strings therefore changes the text but not the background. If a row last showed a shop matching ssd and is then reused for one classified as, say, "轮胎店", the label reads "轮胎店" over shop_type4s. That colour is a claim about the shop, and it is wrong.

For the fallback I considered setBackgroundResource(0), which simply removes the background. That would fix the leak, but it would also change a freshly inflated row with an unknown classification, which today shows whatever background the layout declares. I would rather that fresh row be the reference. So the holder remembers businessType.getBackground() at inflation, before any shop is bound, and the new else puts it back. Each inflated row keeps its own drawable, so nothing is shared between rows.

To restore it I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I have no evidence here of which platform versions the app must support; the older one is deprecated but works on all of them. If the layout declares no background, the remembered value is null, and passing null removes the coloured one, which is the right outcome too.

One detail deserves a check on a device. A background drawable that carries its own padding changes the view's padding when it is applied, and restoring a drawable without padding does not undo that. If the type drawables are nine-patches with content padding, a restored label could be spaced slightly differently from a fresh one. The existing switching between type backgrounds already has this property, so I leave it alone.

The smallest repair would be to paste ten more lines into the price-only branch, a clear and a hide for each of the five icons. I prefer to rewrite the icon handling, because that repetition is how the omission came about. Today the payment icons are cleared in one block, hidden in the next lines and shown again in a loop further down, with the level logic in between. The level icon is shown first and then possibly hidden again a few lines later when no resource matches.

The new bindIcon has a single rule: a non-zero drawable id sets the image and makes the icon visible, and 0 clears the image and makes it GONE. Every caller therefore decides both image and visibility in one step, and there is no way to do half of it. bindPaymentIcons and getShopLevelIcon then only work out which id applies, and both modes go through the same small function.

The payment matching must not shift. The new loop still splits on the comma and compares whole tokens, so "支付宝,刷卡" shows alipayIcon and cardIcon and hides the other two, just as now. A token with a space in front, as in "现金, 微信", still matches no WeChat icon, and repeated tokens still have no further effect. The null test on the split result goes away because split never returns null. A null POS still throws in full mode, as it does at present; that is a separate question.

The level mapping also stays put. Levels 1 to 5 give the same five drawables. Level 0 is hidden today by its own condition, and a level such as 7 is hidden because resId stays 0; in getShopLevelIcon both fall to the default and return 0, which bindIcon turns into a hidden icon. The only difference is that a hidden level icon also drops its old image, which nobody can see.

Two comments have to move with the behaviour. The one on fing and the one above the price-only branch both enumerate what that mode hides, and both would be incomplete once the payment and level icons join the list. The names other code may use, including the flag's meaning as a switch between the modes, do not need to change, so callers need no adjustment.

A test should reuse one row view across two getView calls, since a fresh row hides the whole problem. I would draw a full row with POS "微信,现金" and level 3, switch the mode, draw again with the same view and assert that all five icons are GONE. A second case draws an ssd shop and then an unknown classification and expects the background captured at inflation. A third walks levels 0, 1, 5 and 7 in full mode and expects hidden, shown, shown and hidden, which pins the rewritten mapping to today's results.

@@ -11,6 +11,7 @@
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
 	private FinalBitmap fb;
 	private Order order = null;
 	/**
-	 * When fing is true, getView shows the price block and hides the rating label, type badges and
-	 * business type.
+	 * When fing is true, getView shows the price block and hides the rating label, type badges,
+	 * business type, payment icons and shop level.
 	 */
 	private boolean fing = false, luntai;
 	private int Locationstate;// 是否获取当前位置
@@ -181,6 +182,8 @@
 			holder.evaluateLabel = (TextView) view.findViewById(R.id.tv_evaluate);
 			holder.shopImage = (ImageView) view.findViewById(R.id.tv_shop_img);
 			holder.businessType = (TextView) view.findViewById(R.id.shopbusinesstype);
+			// Remembered before any shop is bound, so an unknown classification can get it back.
+			holder.businessTypeBackground = holder.businessType.getBackground();
 			holder.priceText = (TextView) view.findViewById(R.id.shop_ordermain_meny);
 			holder.youHuiLayout = (LinearLayout) view.findViewById(R.id.LinearYouHu);
 			holder.originalPriceText = (TextView) view.findViewById(R.id.shop_ordermain_OlPrec);
@@ -277,9 +280,14 @@
 		}
 		// The order count always shows, with the unit character appended to the install quantity.
 		holder.shopPoints.setText(shop.getInstallQuantity() + "单");
-		// Price-only mode: the evaluation label, the three type icons and the business type are
-		// hidden and the price block is shown.
+		// Price-only mode: the evaluation label, the three type icons, the business type, the
+		// payment icons and the shop level are hidden and the price block is shown.
 		if (fing) {
+			bindIcon(holder.wechatIcon, 0);
+			bindIcon(holder.cashIcon, 0);
+			bindIcon(holder.cardIcon, 0);
+			bindIcon(holder.alipayIcon, 0);
+			bindIcon(holder.shopLevelIcon, 0);
 			holder.evaluateLabel.setVisibility(View.GONE);
 			holder.xingIcon.setVisibility(View.GONE);
 			holder.hsIcon.setVisibility(View.GONE);
@@ -318,81 +326,14 @@
 			holder.evaluateText.setVisibility(View.VISIBLE);
 			holder.originalPriceText.setVisibility(View.GONE);
 
-			// POS is a comma-separated list of payment method names; all four icons are first
-			// cleared and hidden so a recycled row shows only this shop's methods.
-			String[] ss = shop.getPOS().split(",");
-			holder.wechatIcon.setImageBitmap(null);
-			holder.cashIcon.setImageBitmap(null);
-			holder.cardIcon.setImageBitmap(null);
-			holder.alipayIcon.setImageBitmap(null);
-			holder.wechatIcon.setVisibility(View.GONE);
-			holder.cashIcon.setVisibility(View.GONE);
-			holder.cardIcon.setVisibility(View.GONE);
-			holder.alipayIcon.setVisibility(View.GONE);
+			bindPaymentIcons(holder, shop.getPOS());
 
 			holder.xingIcon.setVisibility(View.VISIBLE);
 			holder.hsIcon.setVisibility(View.VISIBLE);
 			holder.zsIcon.setVisibility(View.VISIBLE);
 			holder.businessType.setVisibility(View.VISIBLE);
 			holder.youHuiLayout.setVisibility(View.GONE);
-			int shopLevel = shop.getShopLevel();
-
-			// Levels 1 to 5 each map to an icon; 0 hides it, and any other value leaves resId at 0
-			// and hides it as well. For example, level 7 hides the icon.
-			if (shopLevel == 0) {
-				holder.shopLevelIcon.setVisibility(View.GONE);
-			} else {
-				holder.shopLevelIcon.setVisibility(View.VISIBLE);
-				int resId = 0;
-				switch (shopLevel) {
-				case 1:
-					resId = R.drawable.ico_store_1;
-					break;
-				case 2:
-					resId = R.drawable.ico_store_2;
-					break;
-				case 3:
-					resId = R.drawable.ico_store_3;
-					break;
-				case 4:
-					resId = R.drawable.ico_store_4;
-					break;
-				case 5:
-					resId = R.drawable.ico_store_5;
-					break;
-				default:
-
-					break;
-				}
-				if (resId != 0) {
-					holder.shopLevelIcon.setImageResource(resId);
-				} else {
-					holder.shopLevelIcon.setVisibility(View.GONE);
-				}
-			}
-
-			// Each token is compared exactly, so a token with a space beside the comma matches no
-			// icon; repeated tokens only set the same icon again.
-			if (ss != null && ss.length > 0) {
-				for (int i = 0; i < ss.length; i++) {
-					if ("支付宝".equals(ss[i])) {
-						holder.alipayIcon.setImageResource(R.drawable.ico_zf_zfb);
-						holder.alipayIcon.setVisibility(View.VISIBLE);
-					}
-					if ("微信".equals(ss[i])) {
-						holder.wechatIcon.setImageResource(R.drawable.ico_zf_wx);
-						holder.wechatIcon.setVisibility(View.VISIBLE);
-					}
-					if ("现金".equals(ss[i])) {
-						holder.cashIcon.setImageResource(R.drawable.ico_zf_xj);
-						holder.cashIcon.setVisibility(View.VISIBLE);
-					}
-					if ("刷卡".equals(ss[i])) {
-						holder.cardIcon.setImageResource(R.drawable.ico_zf_yhk);
-						holder.cardIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			bindIcon(holder.shopLevelIcon, getShopLevelIcon(shop.getShopLevel()));
 
 			// shopType is parsed as an integer bit set and decides the three badge icons below.
 			int shopType = Integer.parseInt(shop.getShopType());
@@ -405,6 +346,10 @@
 				holder.businessType.setBackgroundResource(R.drawable.shop_typewxc);
 			} else if (ssd.equals(shop.getShopClassification())) {
 				holder.businessType.setBackgroundResource(R.drawable.shop_type4s);
+			} else {
+				// Any other classification gets the layout's own background back, so a recycled
+				// row does not keep the previous shop's colour.
+				holder.businessType.setBackgroundDrawable(holder.businessTypeBackground);
 			}
 
 			// Each badge tests one bit on its own; for example 152 (128+16+8) shows all three
@@ -440,12 +385,65 @@
 	}
 
 	/**
+	 * Shows the icons of the methods named in pos, a comma-separated list, and hides the others.
+	 * Each token is compared exactly, so a token with a space beside the comma matches no icon.
+	 */
+	private void bindPaymentIcons(StoreItemViewHolder holder, String pos) {
+		boolean alipay = false, wechat = false, cash = false, card = false;
+		for (String method : pos.split(",")) {
+			alipay |= "支付宝".equals(method);
+			wechat |= "微信".equals(method);
+			cash |= "现金".equals(method);
+			card |= "刷卡".equals(method);
+		}
+		bindIcon(holder.alipayIcon, alipay ? R.drawable.ico_zf_zfb : 0);
+		bindIcon(holder.wechatIcon, wechat ? R.drawable.ico_zf_wx : 0);
+		bindIcon(holder.cashIcon, cash ? R.drawable.ico_zf_xj : 0);
+		bindIcon(holder.cardIcon, card ? R.drawable.ico_zf_yhk : 0);
+	}
+
+	/**
+	 * Levels 1 to 5 each map to an icon; any other level, such as 0 or 7, gives 0 for no icon.
+	 */
+	private int getShopLevelIcon(int shopLevel) {
+		switch (shopLevel) {
+		case 1:
+			return R.drawable.ico_store_1;
+		case 2:
+			return R.drawable.ico_store_2;
+		case 3:
+			return R.drawable.ico_store_3;
+		case 4:
+			return R.drawable.ico_store_4;
+		case 5:
+			return R.drawable.ico_store_5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets image and visibility together, so a recycled row never keeps an earlier icon; a resId
+	 * of 0 clears and hides the icon.
+	 */
+	private void bindIcon(ImageView icon, int resId) {
+		if (resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches every row widget so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	class StoreItemViewHolder {
 		TextView shopName, shopAddress, shopDistance, shopPoints, evaluateText, evaluateLabel, businessType, priceText, originalPriceText, tireCertificationDesc, installCertificationDesc, inspectionText;
 		ImageView shopImage, wechatIcon, cashIcon, cardIcon, alipayIcon, hsIcon, zsIcon, xingIcon, shopLevelIcon, statusIcon, tireCertificationIcon, installCertificationIcon;
 		LinearLayout youHuiLayout;
+		Drawable businessTypeBackground;
 		View tireCertificationLayout, installCertificationLayout, lineLayout, inspectionLayout;
 	}
 }
